Reading a colour string as a packed integer mishandles alpha: eight digit hex loses its alpha when that byte is below 80 and yields null from 80 upward. The zero-unpadded hex the file writes is no safe input either. Prefixed eight digit hex should always be read alpha first, even when alpha is 00, and there should be a way to write any packed colour so that it reads back unchanged. Both string-to-colour conversions should also accept rgb() and hsl() notation with optional alpha, so translucent colours can be written legibly. Other inputs and the existing hex output stay as they are.

The rgb property on String leans on Color.decode, which reads a hex or decimal integer and then builds a colour from the low three bytes with alpha fixed at 255. That is fine for "#FF0000". For a string that spells out its alpha it is wrong in two different ways, depending on the value of the alpha byte.

Take "#7FFF0000", a red at roughly half opacity. The number still fits in a signed Int, so Color.decode accepts it, ignores the top byte, and the property returns -65536, which is fully opaque red. Now take "#80FF0000", one step more opaque. That number is too large for a signed Int, decoding throws, attempt turns the exception into null, and toIntOrNull cannot read a string starting with "#", so the result is null. Two nearly identical colours give an opaque colour and no colour at all.

The cause is that Color.decode has no notion of alpha, so no adjustment after the call can recover it. The eight digit form has to be recognised before decoding is tried. I want a strict pattern for it: a "#" or "0x" prefix followed by exactly eight hex digits. Parsing the digits as a Long and narrowing to Int keeps every bit, so "#80FF0000" gives -2130771968 and "#7FFF0000" gives 2147418112.

Digit order needs a decision, because web notation puts alpha last. This file already answers it: colorString turns -65536 into "ffff0000", with the alpha byte leading, and packed Java colours are laid out the same way. Reading alpha last would make the reader disagree with the writer beside it, so alpha goes first.

There is one consequence callers can notice. "0x00FF0000" comes out today as opaque red, and under the new rule it is red with alpha 0. I considered treating a zero alpha byte as "not specified", but that would make one value of the byte mean something different from the other 255 and would break reading back a fully transparent colour. The consistent rule is better, though any stored eight digit strings with leading zeros probably deserve a look. Anyone who wants opaque can use six digits, which still go through Color.decode exactly as before.

Writing is the other half. colorString does not pad, so 255 becomes "ff", and it has no prefix. Reading it back is unreliable: "ff" is not a decimal number and gives null, while a result made only of decimal digits, such as "80112233", is taken as a decimal integer. Teaching the reader to guess at bare hex cannot settle that, since a digits-only string is ambiguous and its decimal meaning has to stay.

Changing colorString itself is also off the table, because its text may already be displayed or saved somewhere. So I prefer a separate property that always gives "#" and eight digits by padding what colorString produces. With it 255 becomes "#000000ff", and the new reader returns 255 again. Today's reader would turn that same string into -16776961, opaque blue, so the writer only makes sense together with the alpha fix. I also want the comment on colorString to point to the round-trip form.

For functional notation, one pattern covers rgb and hsl, each with an optional trailing a and in any letter case, and captures what is between the parentheses. The arguments are split on commas and trimmed, and there have to be three or four. Alpha is optional whichever name is used, and a missing one means fully opaque. It is simpler to treat the a as decoration than to reject "rgba" with three arguments.

Colour channels have to be whole numbers from 0 to 255. Alpha, saturation and lightness are either a fraction from 0 to 1 or a percentage. "rgba(255, 0, 0, 0.5)" gives null from the property today; with the new parsing, alpha is 127.5 rounded to 128, and the result is -2130771968, the same value as "#80FF0000". That equality is a handy check that the two notations agree.

For hsl, java.awt.Color offers HSB conversion, but brightness is not lightness, so passing the numbers through unchanged would produce wrong colours. The direct formula is short: each channel is the lightness shifted by an amount that depends on the hue's position on a twelve-step wheel. For "hsl(120, 100%, 50%)" red and blue come out at 0 and green at 255, packed as -16711936. Hue wraps around, so 480 and -240 mean the same as 120. A hue that parses to infinity has to be rejected beforehand, because wrapping it yields NaN and rounding NaN throws.

Out-of-range values return null rather than being clamped. The property already signals unreadable input with null, and silently turning "rgb(300, 0, 0)" into 255 would hide a typo. Once the functional parser has given up, the property still tries Color.decode and toIntOrNull, so an unusable functional string ends as null, as it does now.

toColor needs the same notation but returns a Color, so the shared parser should produce a Color and the property can take its packed value. The integer branch in toColor is untouched. The functional attempt comes only after it and before ColorUtils.hexToColor, so hex strings, and functional strings that do not parse, still reach hexToColor as they do today. How hexToColor orders alpha in eight digits still has to be checked; I am deliberately not altering that path, because a different interpretation there may be intentional.

The patterns belong beside the camel-case one, compiled once. They are immutable, so the remark in the header about call order still holds, but its wording about a single regex has to become plural, and its account of how colours are read needs the new forms. Rounding needs roundToInt from the Kotlin standard library; nothing else is imported.

Tests should pin the boundary first: "#7FFF0000", "#80FF0000" and "#00FF0000" each keep their alpha, while "#FF0000" still gives -65536 and "255" still gives -16776961. A round trip over 0, 255, -1, -65536 and a half-transparent value covers the writer. For the functional forms I want both names with and without alpha, a percentage alpha, hues of 120 and -240 giving the same green, and null from the property for two arguments, five arguments, a channel of 256 and an alpha of 1.5. A toColor case with "rgba(255, 0, 0, 0.5)" confirms that alpha 128 survives in the Color itself.

@@ -1,9 +1,9 @@
 /*
- * Top-level extension helpers. They turn strings into colours, either through Color.decode or by
- * reading them as integers. They wrap throwing calls so failures come back as null, and run
- * lambdas only when a sign or Boolean test passes. Other helpers cover pairs, case-insensitive
- * enum lookup and ResourceLocation destructuring and building. The only shared state is the
- * precompiled camel-case regex, so no call order matters.
+ * Top-level extension helpers. They turn strings into colours, reading eight digit hex with alpha,
+ * rgb() and hsl() notation, whatever Color.decode takes, and plain integers. They wrap throwing
+ * calls so failures come back as null, and run lambdas only when a sign or Boolean test passes.
+ * Other helpers cover pairs, case-insensitive enum lookup and ResourceLocation destructuring and
+ * building. The only shared state is the precompiled regexes, so no call order matters.
  */
 package com.teltavel.rsmc
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.InteractionHand
 import java.awt.Color
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 val InteractionHand.opposite: InteractionHand
@@ -27,20 +28,34 @@
 }
 
 /**
- * Color.decode takes "#" or "0x" hex and fixes alpha at 255, so "#FF0000" gives -65536. If
- * decoding throws, plain integer parsing is the fallback.
+ * Eight hex digits after "#" or "0x" are read alpha first, so "#80FF0000" gives -2130771968 and
+ * "#00FF0000" is fully transparent. Functional notation such as "rgba(255, 0, 0, 0.5)" or
+ * "hsl(120, 100%, 50%)" works too.
+ *
+ * Everything else goes to Color.decode, which takes "#" or "0x" hex and fixes alpha at 255, so
+ * "#FF0000" gives -65536. If decoding throws, plain integer parsing is the fallback.
  */
 val String.rgb: Int?
-    get() = attempt { Color.decode(this).rgb } ?: this.toIntOrNull()
-
-/**
- * No zero padding: 255 gives "ff", while -65536 gives "ffff0000" with its alpha byte.
+    get() = parseArgbHex()
+        ?: parseColorFunction()?.rgb
+        ?: attempt { Color.decode(this).rgb }
+        ?: this.toIntOrNull()
+
+/**
+ * No zero padding: 255 gives "ff", while -65536 gives "ffff0000" with its alpha byte. There is no
+ * prefix either, so [rgb] cannot reliably read the result back; use [argbString] for that.
  */
 val Int.colorString get() = Integer.toHexString(this)
 
 // Callers use both the property and the function forms
 @JvmName("rgbOf") fun String.getRgb() = rgb
 @JvmName("colorStringOf") fun Int.getColorString() = colorString
+
+/**
+ * Always "#" and eight digits, alpha first: 255 gives "#000000ff". [rgb] reads back the same value.
+ */
+val Int.argbString: String
+    get() = "#${colorString.padStart(8, '0')}"
 
 
 /**
@@ -73,6 +88,11 @@
 val String.camelToSnake: String
     get() = replace(CAMEL_REGEX) { "_${it.value}" }.lowercase()
 
+// The prefix is required, since eight bare digits may be a decimal integer
+private val ARGB_HEX_REGEX = "(?:#|0[xX])([0-9a-fA-F]{8})".toRegex()
+// Group 1 is the colour model, group 2 the raw argument list
+private val COLOR_FUNCTION_REGEX = "(rgb|hsl)a?\\(([^()]*)\\)".toRegex(RegexOption.IGNORE_CASE)
+
 /**
  * Each sign helper passes the receiver to the block only when its test holds; otherwise it returns
  * null.
@@ -142,7 +162,58 @@
 	val intColor = toIntOrNull()
 	// Integer colours carry alpha unless their top byte is fully opaque
 	return if(intColor != null) Color(intColor, (intColor shr 24 and 0xFF) != 0xFF)
-	else ColorUtils.hexToColor(this)
+	// Whatever is neither an integer nor valid functional notation is left to hexToColor
+	else parseColorFunction() ?: ColorUtils.hexToColor(this)
+}
+
+/**
+ * Goes through Long because values from 0x80000000 up do not fit a signed Int.
+ */
+private fun String.parseArgbHex(): Int? =
+	ARGB_HEX_REGEX.matchEntire(this)?.let { it.groupValues[1].toLong(16).toInt() }
+
+/**
+ * Reads rgb(), rgba(), hsl() and hsla() with three or four comma-separated arguments. The fourth is
+ * alpha and defaults to opaque under either name. Out-of-range arguments give null, not a clamped
+ * colour.
+ */
+private fun String.parseColorFunction(): Color? {
+	val (model, body) = COLOR_FUNCTION_REGEX.matchEntire(this)?.destructured ?: return null
+	val args = body.split(',').map { it.trim() }
+	if(args.size !in 3..4) return null
+
+	val alpha = (args.getOrNull(3) ?: "1").parseFraction() ?: return null
+	val (red, green, blue) = if(model.equals("rgb", true)) {
+		args.take(3).map { arg -> arg.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
+	} else {
+		val hue = args[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+		val saturation = args[1].parseFraction() ?: return null
+		val lightness = args[2].parseFraction() ?: return null
+		hslToChannels(hue, saturation, lightness)
+	}
+	return Color(red, green, blue, (alpha * 255f).roundToInt())
+}
+
+/**
+ * "50%" and "0.5" both give 0.5f; anything outside 0 to 1 gives null.
+ */
+private fun String.parseFraction(): Float? {
+	val value = if(endsWith('%')) dropLast(1).toFloatOrNull()?.div(100f) else toFloatOrNull()
+	return value?.takeIf { it in 0f..1f }
+}
+
+/**
+ * Red, green and blue from 0 to 255. The hue is in degrees and wraps, so -240 equals 120.
+ */
+private fun hslToChannels(hue: Float, saturation: Float, lightness: Float): List<Int> {
+	val sector = hue.mod(360f) / 30f
+	val spread = saturation * minOf(lightness, 1f - lightness)
+	// Each channel follows the same curve, shifted around a wheel of twelve steps
+	return listOf(0f, 8f, 4f).map { offset ->
+		val step = (offset + sector) % 12f
+		val shift = minOf(step - 3f, 9f - step, 1f).coerceAtLeast(-1f)
+		((lightness - spread * shift) * 255f).roundToInt()
+	}
 }
 
 fun rsmcRL(path: String) = ResourceLocation("rsmc", path)
